On the label search page, what is shown does not always belong to the latest search. Starting a second search before the first has answered leaves the results of both in one list, and clearing the query while a request is pending can still bring rows back. The "nothing found" view from an earlier search also stays up when the next search starts, while a search whose matches have no child labels shows a blank list instead of that view. The page should reflect only the most recent search, so that users pick from labels they actually asked for.

searchLaber clears list and redraws the adapter, then sends searchDestinations(name) if the name is not blank. The 200 branch appends the children of every returned parent to that same list. Clearing therefore happens when a search starts, but filling happens when its answer arrives, and nothing connects the two. A request that is still running when the next call comes in keeps its subscription and writes into a list that now belongs to another search.

Take a first search whose answer holds 2 children and a second one, started before that answer arrives, whose answer holds 3. Both clears run while list is empty. The two answers then add 2 and 3 items, and the adapter gets 5 rows, in whichever order the answers came. If the second call has a blank name instead, list is cleared and no request goes out, yet the first answer still arrives and puts 2 rows under an empty query. This is easy to reach, because searchLaber is also called with a keyword from a text watcher, so calls can probably follow each other faster than the server answers.

The direct cure is to let a new search end the previous one. subscribe already returns a Disposable, which is currently dropped, and the CheckResult suppression hides that. I keep it in a field and dispose it at the top of searchLaber, before the clear and before the blank check, so a blank name cancels the pending request as well. In the first example the list then ends with the 3 rows of the second search, and in the blank example it stays empty. With the result in use, the suppression and its import have no purpose and can go.

I considered clearing list again inside the 200 branch instead. That would stop the mixing, but a slow first answer arriving after the second would then replace the right rows with the wrong ones, and the blank case would still be broken. A request counter compared in the callback would work too, but it lets obsolete requests run to the end and needs a check before every use of the answer. Disposing fits better with the compose step, which already ties the subscription to the activity's lifecycle.

The multi-state view has the same kind of leftover. showEmpty is called when an answer has no data, and only a later successful answer with data calls showContent. After an empty result, a blank query or an answer with another code therefore leaves the old notice standing for a search it does not describe. Calling showContent right after the clear removes it, and the page shows an empty list until the new answer decides. If the layout starts in some state other than content, the first search now leaves that state immediately, which still has to be checked against the layout.

The choice between content and empty also looks at the wrong thing. It tests whether the list of parents is non-empty, while the rows are the children. An answer with one parent and no children passes the test today, so the page shows content with 0 rows. I flatten first and then test list itself, which sends that answer to showEmpty. An answer with parents of 2 and 3 children still gives 5 rows in the same order, and null or empty data still ends in showEmpty. Testing list is only sound because the earlier subscription is gone and list holds nothing but this search's children.

I leave the cast on childList as it is, so a parent whose childList is null behaves no differently. The signature of searchLaber stays the same, so its callers need no change.

A test should control when each answer is delivered. It should pin that two overlapping searches end with only the second one's children in either order of arrival, that a blank name during a pending request leaves list empty, that starting a search after an empty result shows content again, and that a parent without children leads to the empty state.

@@ -8,7 +8,6 @@
  */
 package com.pelsalio.moyu.activity.main
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -42,6 +41,7 @@
 import com.pelsalio.moyu.utils.snackbar.TSnackbar
 import base.BaseActivity
 import app.ui.binding.SearchLabelBinding
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import app.ids.LayoutIds
 import app.ids.ViewIds
@@ -58,6 +58,11 @@
     private var list: MutableList<LabeAllDestinationrBean.Child> = java.util.ArrayList()
     private var listMyLaber: MutableList<LabeAllDestinationrBean.Child> = java.util.ArrayList()
     private lateinit var adapterSearchLaber: AdapterSearchLaber
+    /**
+     * searchDisposable is the subscription of the latest search request. A new search disposes it
+     * first, so a late answer to an older query never reaches list.
+     */
+    private var searchDisposable: Disposable? = null
     /**
      * laberSize counts the labels already chosen plus those picked here, and maxMyLaber caps that
      * total at 10.
@@ -222,32 +227,39 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun searchLaber(name: String) {
+        // A request that is still running belongs to an older query, so it is dropped. This also
+        // holds for a blank query, which would otherwise get the old rows back.
+        searchDisposable?.dispose()
         // Old results are cleared and redrawn first, so the list empties even for a blank query,
-        // which sends no request.
+        // which sends no request. The empty state of an earlier search is taken down as well.
         list.clear()
         adapterSearchLaber.notifyDataSetChanged()
+        mBinding.msvSearchLaber.showContent()
         if (name!="") {
             // The request is tied to this activity through LifecycleTransformers.bindToLifecycle
             // before subscribing.
-            NetModule.getInstance().sApi.searchDestinations(name)
+            searchDisposable = NetModule.getInstance().sApi.searchDestinations(name)
                 .compose(LifecycleTransformers.bindToLifecycle(this))
                 .subscribe(Consumer<Any> {
                     it as BaseResponse<*>
                     when (it.code) {
                         200 -> {
-                            // Null or empty data shows the empty state. Codes other than 200 leave
-                            // the view as it is.
-                            if ((it.data as List<LabeAllDestinationrBean>?)?.isNotEmpty() == true) {
-                                mBinding.msvSearchLaber.showContent()
+                            val parents = it.data as List<LabeAllDestinationrBean>?
+                            if (parents != null) {
                                 // Each returned parent's children are appended in order, so
                                 // results from several parents become one flat list. For example,
                                 // parents with 2 and 3 children give 5 rows.
-                                for (i in (it.data as List<LabeAllDestinationrBean>).indices) {
-                                    list.addAll((it.data as List<LabeAllDestinationrBean>)[i].childList
+                                for (parent in parents) {
+                                    list.addAll(parent.childList
                                             as MutableList<LabeAllDestinationrBean.Child>)
                                 }
+                            }
+                            // The rows are the children, so null data, empty data and parents
+                            // without any child all show the empty state. Codes other than 200
+                            // leave the cleared list as it is.
+                            if (list.isNotEmpty()) {
+                                mBinding.msvSearchLaber.showContent()
                                 adapterSearchLaber.setNewData(list as List<Any>)
                             } else {
                                 mBinding.msvSearchLaber.showEmpty()
